A grid row or column never gets a maximum size from its cells. Even when every component in a row reports a small maximum height, the folded row spring says it has no upper limit. Stretching can then grow it far past what its components accept. The debug introspection also reports that unlimited value. Rows and columns should honour their cells' maximum sizes.

In calculateRows each row's cells are folded into one DataSpring. The preferred and minimum accumulators start at 0 and take the largest cell value. The maximum accumulator, rowMaxHeight, starts at IDebugLayoutManager.MAX, is reset to MAX after each row, and is only raised when a cell's maxHeight is greater. Every get method caps its result at MAX, so that comparison can never succeed. The row spring is therefore always built with MAX as its maximum, whatever the components report. calculateColumns has the same defect with columnMaxWidth. Stretch then receives springs that probably have no effective ceiling. The max getters, which a debugging box reads per row and column, always return MAX.

The intent that fits the rest of the fold is that a row's maximum is the largest of its cells' maxima, like its preferred and minimum sizes. The comment on getMaxHeight says an empty cell "puts no upper limit on its row, since it returns MAX". That only means something if the accumulator starts low and a MAX from an empty cell raises it. So I start both max accumulators at 0 and reset them to 0, keeping the existing greater-than fold.

I considered the alternative of taking the smallest maximum. That needs extra clamping against the row minimum, because one cell's max can fall below another cell's min. The largest-max rule avoids this. Each cell is already clamped so max >= min, so the largest max is always at least the row's minimum.

Take a row with two components of min 10, preferred 20 and 25, and max 30 and 40. Today that row's DataSpring gets max MAX. After the fix it gets max 40. A row holding an empty cell still gets MAX, so partly filled grids behave as now. calculateSizeFor does not use these accumulators, so the layout sizes stay the same. Tests should pin getRowMaxHeight and getColumnMaxWidth after a layout. They should cover the full-row case (40) and the row with an empty cell (MAX). They should also check that a row's stretched height probably stops at 40 when the container offers more.

@@ -143,7 +143,9 @@
        int offset = 0;
        int components = mainContainer.countComponents();
        int rowPreferredHeight = 0;
-       int rowMaxHeight = IDebugLayoutManager.MAX;
+       // The maximum starts at 0 like the other accumulators, so a row's maximum height is the
+       // largest of its cells' maxima; an empty cell still lifts it to MAX.
+       int rowMaxHeight = 0;
        int rowMinHeight = 0;
 
        Spring[] springArray = (Spring[]) _rows.getArray();
@@ -189,7 +191,7 @@
           // The per-row accumulators are reset here, or the next row would start from this row's
           // maxima.
           rowPreferredHeight = 0;
-          rowMaxHeight = IDebugLayoutManager.MAX;
+          rowMaxHeight = 0;
           rowMinHeight = 0;
           offset += columns;
        }
@@ -213,7 +215,8 @@
        int columns = _columns.size();
        int components = mainContainer.countComponents();
        int columnPreferredWidth = 0;
-       int columnMaxWidth = IDebugLayoutManager.MAX;
+       // As for rows, a column's maximum width is the largest of its cells' maxima.
+       int columnMaxWidth = 0;
        int columnMinWidth = 0;
 
        Spring[] springArray = (Spring[]) _columns.getArray();
@@ -251,7 +254,7 @@
                            columnMinWidth,
                            columnMaxWidth));
           columnPreferredWidth = 0;
-          columnMaxWidth = IDebugLayoutManager.MAX;
+          columnMaxWidth = 0;
           columnMinWidth = 0;
        }
        Dimension size = mainContainer.getSize();
